The robot chat tests repeat their plumbing. The application is looked up afresh wherever it is needed, both screens are brought up with the same chain of calls, and the pay page's script bridge is dug out inline. Each wait for a chat text also needs its own null check, and when a text never appears the failure does not say which one. Tidy the class so each of these is expressed once and a missing text is named in the failure. Every present check, text and waiting time must stay as it is.

The tests here are sound in what they check, but the steps of the scenario are buried in set-up mechanics. Reading the first one, I have to get past an activity builder chain, a nested cast around a web view and a null check for each wait before I see the story: the page asks for the robot, the chat opens, it greets, an option is tapped, an answer comes.

The most scattered repetition is the application lookup. The start method calls RuntimeEnvironment.getApplication() three times, the goods page test calls it again into a local, and the reply row test calls it once more for its inflater. All of them want the same object, so one field filled during start serves them all. JUnit makes a new instance of the class for each test, so the field cannot carry an application from one test into the next.

Where the field is filled matters a little. I take the application right after the privacy preference is set, which is the point where the first lookup happens today. The order of the stub server, the preference, the application's own set-up, the signature set-up, the pay callback and the exam choice therefore stays the same. The comment about a returning user keeps its place directly above the startInit call it explains.

The second repetition is Robolectric.buildActivity(...).setup().get(), written once for PayWebActivity and once for CustomerServiceActivity. A small generic method bounded by Activity returns the right type for both, so neither caller needs a cast. It takes the class and the intent, because those are the only things that differ. The bound needs the Activity import, and the chat is still launched with the very intent that the bridge call started, not with a fresh one.

The bridge lookup occurs only once, so it is not duplication, but it is the hardest expression in the class: a fully qualified WebView cast inside shadowOf inside a PayJsBridge cast, split in the middle of a call. Giving it a method of its own and importing WebView lets the test say that it takes the bridge of the launched page. The resource class has to remain qualified, since the plain R in this file already belongs to the customer service module.

The waiting helper is the part with a real weakness. It returns null when the text has not turned up, and so every caller must remember to assert on the result. The test does so four times, once through a separate line for the option it goes on to click. A later case that forgets the assertion would pass without checking anything, which is a poor property for a helper whose whole purpose is to wait for something that must come.

The bare assertNotNull also says little when it fails. Suppose the chat never offers "Courses". Today the helper goes through its 400 rounds, returns null, and assertNotNull(option) throws an AssertionError with no message, so I have to match a line number to a text. With the wait failing by itself, the same case goes through the same 400 rounds and throws an AssertionError reading "not shown in the list: Courses".

For a text that does appear, nothing changes in the outcome. If the greeting "Hello, what would you like to know?" is on screen in the third round, the present helper returns the first matching view in that round, and the new one returns that same view in the same round. The caller merely no longer wraps it in an assertion that could not fail. The click still goes to the parent of the option's view.

I consider leaving the null return and passing a message to each assertNotNull. That would fix the silent failure, but it would write every text twice and still leave the check to the caller's memory. Throwing from the helper is shorter and safer. I throw AssertionError directly instead of calling fail, because the compiler then sees that the method ends there and asks for no unreachable return after it.

Inside the wait I also separate searching from waiting. The loop now idles the looper, looks once, and sleeps, while the scratch list that findViewsWithText fills lives in a method of its own. That method may return null, which is fine because its only caller treats null as not yet. The casts and the choice of the first match are carried over as they are.

The timing has to be left strictly alone. Each round advances the main looper by 20 milliseconds and then sleeps 25 real milliseconds, and there are 400 of them. The robot answers after delays and the replies probably arrive from a background thread, so both halves are needed: looper time for the posted work and real time for the network side. I keep the order as well, with the looper running before the first look.

In the reply row test I touch only the inflation, which takes its context from the shared field. Its pause and its final comparison are different in kind from the wait for a chat text: it has to let the old typing run out and then see that "second" is still there. Using the waiting helper there would stop as soon as the text showed and so would miss a late overwrite, which is why I do not fold the two together.

What should pin this down is the two tests themselves, since they keep every expectation: the started screen's class, the consult entry number, the greeting, the option, the question and the answer, and the rebound row's text. With the null checks gone, the assertNotNull import has no use left and goes too. To check the new message by hand it is enough to wait briefly for a text the robot does not send and confirm that the failure names it.

@@ -1,14 +1,15 @@
 package com.evdanix.lorlevia.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.evdanix.lorlevia.application.AppPayCallBack;
@@ -48,18 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotChatFromGoodsPageTest {
 
+    private Application app;
     private StubServer server;
 
     @Before
     public void start() throws Exception {
         server = new StubServer().start();
         SharedPrefsHelper.setPrivateGuide489(true);
+        app = RuntimeEnvironment.getApplication();
         // a returning user's start: consent was given, so the Application's set-up has run (it signs requests
         // and hands the app's side to the pay module)
-        ((DuiaApplication) RuntimeEnvironment.getApplication()).startInit();
-        SignatureUtils.init(RuntimeEnvironment.getApplication(), 1);
+        ((DuiaApplication) app).startInit();
+        SignatureUtils.init(app, 1);
         PayCreater.getInstance().callBack = new AppPayCallBack();
-        StudyDataHelper.setSkuId(RuntimeEnvironment.getApplication(), 1);
+        StudyDataHelper.setSkuId(app, 1);
     }
 
     @After
@@ -70,33 +73,28 @@
 
     @Test
     public void theGoodsPagesRobotLinkOpensTheChatWhichAnswers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, PayWebActivity.class)
                 .putExtra("url", "https://item.edusite.example/c/3301.html").putExtra("urlType", "2");
-        PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, open).setup().get();
-        PayJsBridge bridge = (PayJsBridge) shadowOf((android.webkit.WebView) page.findViewById(
-                pay.clientZfb.R.id.pay_web_view)).getJavascriptInterface("supportJs");
+        PayJsBridge bridge = bridgeOf(launch(PayWebActivity.class, open));
 
         bridge.interactiveFun("{\"type\":31,\"data\":\"2\"}");
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ChatHelper.GOODS_DETAIL_CONSULT, started.getIntExtra("entNumber", 0));
-        CustomerServiceActivity chat = Robolectric.buildActivity(CustomerServiceActivity.class, started).setup().get();
+        CustomerServiceActivity chat = launch(CustomerServiceActivity.class, started);
         View list = chat.findViewById(R.id.customerservice_list);
-        assertNotNull(await(list, "Hello, what would you like to know?"));
-        TextView option = await(list, "Courses");
-        assertNotNull(option);
+        awaitText(list, "Hello, what would you like to know?");
+        TextView option = awaitText(list, "Courses");
         ((View) option.getParent()).performClick();
-        assertNotNull(await(list, "Which course suits me?"));
-        assertNotNull(await(list, "Start with the basic course of your exam."));
+        awaitText(list, "Which course suits me?");
+        awaitText(list, "Start with the basic course of your exam.");
     }
 
     /** A reply row rebound to a reply already shown, while its typing still runs, keeps the new reply's text. */
     @Test
     public void aReboundReplyRowShowsItsOwnText() throws Exception {
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.customerservice_item_replymsgs, null, false);
+        View row = LayoutInflater.from(app).inflate(R.layout.customerservice_item_replymsgs, null, false);
         ReplyMsgsHolder holder = new ReplyMsgsHolder(row);
         holder.render(new ChatInfo<Object>(0, "first"), "");
         ChatInfo<Object> shown = new ChatInfo<Object>(0, "second");
@@ -108,17 +106,37 @@
         assertEquals("second", ((TextView) row.findViewById(R.id.teacher_text)).getText().toString());
     }
 
-    /** Runs the main looper until a view showing the text is in the list (the robot answers after its delays). */
-    private static TextView await(View root, String text) throws InterruptedException {
+    /** Brings up the screen the intent asks for. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The object which the script of the page in the pay screen's web view calls. */
+    private static PayJsBridge bridgeOf(PayWebActivity page) {
+        WebView web = (WebView) page.findViewById(pay.clientZfb.R.id.pay_web_view);
+        return (PayJsBridge) shadowOf(web).getJavascriptInterface("supportJs");
+    }
+
+    /**
+     * Runs the main looper until a view showing the text is in the list (the robot answers after its delays);
+     * fails, naming the text, when none comes.
+     */
+    private static TextView awaitText(View root, String text) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return (TextView) found.get(0);
+            TextView shown = findText(root, text);
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("not shown in the list: " + text);
+    }
+
+    /** The first view showing the text, or null while there is none. */
+    private static TextView findText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : (TextView) found.get(0);
     }
 }
